The welcome splash always holds the user for the full delay. Tapping the image does nothing, so someone who has seen it many times still has to wait. Rotating the device while the splash is up makes things worse. The activity is recreated, the pending launch is dropped, and the new instance starts the whole delay again, so each rotation adds to the wait.

The splash should open the bookshelf as soon as it is tapped. After a recreation it should wait only for the time that was still left. The normal, untouched path must keep its current timing and result.

Today the splash posts one anonymous Runnable with `welcomeHandler.postDelayed(..., welcomeScreenDisplay*1000)` at the end of `onCreate`. That runnable builds the intent for `GeminiMain` with `TGT_SCN`, `PACKAGE_NAME` and `FTP_DIR`, starts it, and finishes the splash. `onDestroy` calls `removeCallbacksAndMessages(null)`, so nothing is left pending once the activity goes away. This is right for a plain back-out, and a test that destroys the activity early probably depends on it.

The cost shows up on a configuration change. A rotation destroys this instance, and `onDestroy` drops the launch. The new instance runs `onCreate` from scratch and posts a fresh `welcomeScreenDisplay*1000` delay. Take the default of 2, so 2000 ms. If the user rotates 1500 ms in, the new instance waits another 2000 ms and the splash lasts 3500 ms. A second rotation pushes it out again. The delay is meant to be a fixed length, not one that restarts. Separately, the `ImageView` has no click handling at all, so a user who wants to skip the splash has no way to do it.

I want both behaviours to go through one launch path. The body of the runnable moves into a private `launchMain()` method. The handler gets a named `Runnable` field, `welcomeLaunch`, that just calls it. A named runnable is needed so the click handler can cancel exactly this callback with `removeCallbacks(welcomeLaunch)` before launching directly. Leaving an anonymous inner class would mean duplicating the intent construction in the click listener, and the two copies would drift apart.

With two triggers, a double launch becomes possible. A tap can land just as the timer fires, or a click can arrive after `finish()` but before the view is gone. The class already has an unused `boolean welcEntry=false`. I give it that job. `launchMain()` returns early if it is set and otherwise sets it before building the intent. That keeps the existing field name and needs no new state. Cancelling the callback in the click handler is the main protection, and the flag covers the remaining race.

For the remaining time, I keep an absolute due time, `welcomeDueAt`, in `SystemClock.uptimeMillis()` terms. I post with `postAtTime(welcomeLaunch, welcomeDueAt)`. `postDelayed` is itself defined as `postAtTime(uptimeMillis()+delay)`, so a normal first launch behaves the same as today: due 2000 ms after `onCreate`. In `onSaveInstanceState` I store the milliseconds still left, clamped with `Math.max(0, ...)`, under a private key. On the next `onCreate`, if the saved bundle has that key, the delay is taken from it instead of `welcomeScreenDisplay*1000L`.

I store a relative remainder rather than the absolute uptime value because the saved bundle can outlive the process. After a restore in a new process, uptime may not line up with what was saved. A remainder means the same thing wherever it is read back. Clamping at zero means an overdue launch is simply posted for "now" and runs on the next loop pass. It does not get a negative time.

`onSaveInstanceState` only writes the key while `welcEntry` is false. Once the main activity has been started and `finish()` called, the splash is not supposed to come back. Storing a remainder then would only mislead. If some odd path did recreate it, the absence of the key falls back to the full delay, which is today's behaviour.

`onDestroy` keeps `removeCallbacksAndMessages(null)` unchanged. Leaving the splash still drops the pending launch, and a test that builds the activity with its launch intent, calls `setup()` and then tears it down should see no `GeminiMain` start, just as now. Only its comment needs to say that a recreation carries the remaining time forward. The header comment also needs updating. It describes a splash shown "for a fixed delay" whose pending launch is dropped. It should now mention the tap and the recreation behaviour. The remark that `loadConfig` runs before the launch is scheduled, so `PACKAGE_NAME` and `FTP_DIR` are passed on, stays true. `loadConfig()` still runs before the post, and `launchMain()` reads the same statics.

Worked through with the default `welcomeScreenDisplay` of 2, the examples are these. Untouched: currently launch at 2000 ms; new code launches at 2000 ms. Rotation at 1500 ms: currently the new instance waits another 2000 ms, for a total of 3500 ms; new code saves 500, the new instance posts 500 ms ahead, and the total stays 2000 ms. Tap at 300 ms: currently nothing happens until 2000 ms; new code cancels the callback and opens `GeminiMain` at once with `TGT_SCN` set to `Bookshelf` and the same two extras. A tap after the timer has fired hits the `welcEntry` guard and does nothing.

Two small imports are needed: `android.os.SystemClock` for uptime and `android.view.View` for the click listener. Both are platform classes. Nothing public changes. The static configuration fields, `loadConfig`, the extras handed to `GeminiMain` and the lifecycle overrides all keep their names. The launcher that does `new Intent(this, GeminiStart.class)` needs nothing new. The new `onSaveInstanceState` override sits with the other overrides and uses their four-space indentation. The code in `onCreate` keeps the tab style.

A test should cover three things. First, with the main looper paused, a click on `R.id.splash_opening` starts `GeminiMain` immediately, and advancing the clock past the delay does not start a second one. Second, recreating the activity partway through the delay leads to a launch at the original due time, not a full delay later. Third, destroying the splash before the due time still results in no started activity. A check that the saved bundle carries a non-negative remainder, and no remainder after the launch, would pin the clamping and the `welcEntry` condition.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image for a fixed delay, then opens GeminiMain on the "Bookshelf" screen and
- * finishes itself. Launch settings are copied from the starting intent's extras into static
- * fields. loadConfig runs in onCreate before the delayed task is posted, so the task passes
- * PACKAGE_NAME and FTP_DIR on to the main activity. If the splash is destroyed first, onDestroy
- * drops the pending launch.
+ * Shows a splash image for a fixed delay (or until it is tapped), then opens GeminiMain on the
+ * "Bookshelf" screen and finishes itself. Launch settings are copied from the starting intent's
+ * extras into static fields. loadConfig runs in onCreate before the launch is scheduled, so the
+ * launch passes PACKAGE_NAME and FTP_DIR on to the main activity. If the splash is destroyed
+ * first, onDestroy drops the pending launch. A recreation such as a rotation waits only for the
+ * time that was still left instead of starting the full delay again.
  */
 package hk.velrizo.geminiv1b;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 public class GeminiStart extends Activity {
@@ -33,8 +36,21 @@
 	static int BOOKSHELF_COVER_HEIGHT = 0;
 	static int MAX_BOOKSTORE_ENTRY = 0;
 
+	/**
+	 * Key under which the milliseconds still left on the splash are kept across a recreation.
+	 */
+	private static final String STATE_REMAINING_MS = "WELCOME_REMAINING_MS";
+
+	// Set once the main activity has been started, so a tap and the timer cannot both launch it.
 	boolean welcEntry=false;
+	// Uptime in ms at which the pending launch is due.
+	long welcomeDueAt = 0;
 	Handler welcomeHandler = new Handler();
+	final Runnable welcomeLaunch = new Runnable(){
+		public void run() {
+			launchMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +63,43 @@
 		// screen.
 		splashImg.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
 		splashImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash_image));
+		// A tap on the splash skips the rest of the delay.
+		splashImg.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				welcomeHandler.removeCallbacks(welcomeLaunch);
+				launchMain();
+			}
+		});
 		
-		welcomeHandler.postDelayed(new Runnable(){ 
-	         public void run() { 		      
-	             /* Create an intent that will start the main activity. */
-	             Intent mainIntent = new Intent(GeminiStart.this,
-	                     GeminiMain.class);
-	             
-	             Bundle mainBundle = new Bundle();
-	             mainBundle.putString("TGT_SCN","Bookshelf");
-	             mainBundle.putString("PACKAGE_NAME",PACKAGE_NAME);
-	             mainBundle.putString("FTP_DIR",FTP_DIR);
-	             mainIntent.putExtras(mainBundle);
-	         
-	             GeminiStart.this.startActivity(mainIntent);
-	             // The splash is finished so going back from the main activity does not return to
-	             // it.
-	             GeminiStart.this.finish();
-	         }
-	     }, welcomeScreenDisplay*1000); 
+		// On a recreation (for example a rotation) only the time still left is waited, instead of
+		// starting the full delay again.
+		long delay = welcomeScreenDisplay*1000L;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING_MS)){
+			delay = savedInstanceState.getLong(STATE_REMAINING_MS);
+		}
+		welcomeDueAt = SystemClock.uptimeMillis()+delay;
+		welcomeHandler.postAtTime(welcomeLaunch, welcomeDueAt);
+	}
+
+	private void launchMain(){
+		if(welcEntry){
+			return;
+		}
+		welcEntry=true;
+		/* Create an intent that will start the main activity. */
+		Intent mainIntent = new Intent(GeminiStart.this,
+				GeminiMain.class);
+		
+		Bundle mainBundle = new Bundle();
+		mainBundle.putString("TGT_SCN","Bookshelf");
+		mainBundle.putString("PACKAGE_NAME",PACKAGE_NAME);
+		mainBundle.putString("FTP_DIR",FTP_DIR);
+		mainIntent.putExtras(mainBundle);
+		
+		GeminiStart.this.startActivity(mainIntent);
+		// The splash is finished so going back from the main activity does not return to
+		// it.
+		GeminiStart.this.finish();
 	}
 
 	private void loadConfig(){
@@ -93,6 +127,15 @@
         super.onStart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left, never below zero, so a recreated splash does not restart the
+        // full delay. Nothing is kept once the main activity has been started.
+        if(!welcEntry){
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, welcomeDueAt-SystemClock.uptimeMillis()));
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -110,7 +153,8 @@
     }
     @Override
     protected void onDestroy() {
-        // A launch still pending when the splash is left is dropped.
+        // A launch still pending when the splash is left is dropped. After a recreation the new
+        // instance posts the time that was still left.
         welcomeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
